The command that shows or hides a classifier's operations by visibility accepts only one visibility kind per argument. Someone who wants to hide both public and protected operations has to run it once for each kind, and an argument naming two kinds resolves to nothing and fails when the command is used. Let one argument name several kinds separated by commas, with optional spaces around each name, as in "public,protected&false". The command should count as visible only when every named kind is visible, and should show or hide all of them together. Arguments naming a single kind must keep working as they do now.

The command remembers exactly one VisibilityKind. setArgument cuts the argument at the first '&', hands the tail to the parent, and passes everything before it to VisibilityKind.get as one name. Both isVisible and setClassifierVisible then compare that single field with the literals. Nothing here can hold a second kind, so a request such as "the public and protected operations" cannot be expressed, although nothing about showing or hiding operation groups requires them to be handled one at a time.

Take "public,protected&false" under the present code. The '&' sits at index 16, so the parent gets "false" and VisibilityKind.get receives "public,protected". That is not the literal of any kind, so it returns null and the field becomes null. The first call to isVisible or setClassifierVisible then calls equals on null and throws a NullPointerException. The argument is accepted quietly and only breaks later, at a point that says nothing about the real cause.

With the wanted behaviour the same argument still sends "false" to the parent, and the remaining text yields two kinds, PUBLIC_LITERAL and PROTECTED_LITERAL, in that order. For a classifier whose public operations are shown and whose protected ones are hidden, isVisible answers false. setClassifierVisible with visible set to false then goes through both kinds and hides each group. For "protected&false" the split falls at index 9, the collection holds only the protected kind, and each method does for it what it does today.

The comma suits this argument because '&' already has a meaning: it separates the visibility part from what belongs to the parent. Splitting on further '&' characters would change what the parent receives, since today everything after the first one goes there, including any later '&'. So I cut at '&' first, exactly as now, and divide only the front part at commas. A comma in the parent's text stays untouched.

isVisible has to return one boolean for several kinds, and there are two natural answers: any kind visible, or all of them. I choose all. The parent probably uses this answer for a toggle or a checked state, though that still has to be checked there. With "all", a mixed state reads as not visible, so a toggle would first bring everything into view and hide the lot the next time. With "any", a mixed state would read as visible although part of the requested operations is missing from the diagram.

The chains that compare a kind with the literals are fine for one kind, and I want to keep them as they are. The smallest clean way is to let each overriding method loop over the kinds and move its chain into a private helper that takes the kind as a parameter. Naming that parameter visibilityKind keeps the comparisons word for word, including the rule that an unmatched kind leaves the result false or writes nothing. The alternative, one command instance per kind, would leave the burden on whoever builds the menus.

For storage I use a LinkedHashSet. It drops repeats, so "public,public" touches the public group once, and it keeps the order in which the names were written, which makes the sequence of changes predictable. The field stays null until setArgument has received a non-null argument, and looping over it before that fails with a NullPointerException, as calling equals on the null field does today. A second call to setArgument replaces the earlier kinds instead of adding to them, which matches how the single field is overwritten now.

Names that do not resolve need some care. I do not want to start swallowing them, because a misspelt kind would then look like a command that does nothing. VisibilityKind.get returns null for them, the set accepts null, and equals in the helper throws as it does now. Splitting with a limit of -1 keeps empty names, so "public," contains an unresolved name too, and a lone "," cannot produce an empty set that would count as visible.

There is one consequence I accept. In a list such as "public,publik" the valid name comes first, so setClassifierVisible changes the public group before the second name fails, and isVisible may answer false for hidden public operations without reaching the bad name. Trimming also makes " public" resolve where it fails today. No argument that works today is affected, since the literal names contain neither commas nor surrounding spaces.

Tests should pin down the single kind with and without '&', and "public, protected&false" with a space after the comma. For two kinds they should check isVisible with both shown, one shown and none shown, expecting true only in the first case, and that setClassifierVisible reaches both groups in both directions. A repeated name should touch its group once, and an unknown single name should still throw on use. The comments that speak of one kind also need rewording, because they would otherwise be wrong.

@@ -1,10 +1,14 @@
 /*
- * Shows or hides the classifier operations of one visibility kind. setArgument parses the kind,
- * passing any text after '&' on to the parent. isVisible and setClassifierVisible then map the
+ * Shows or hides the classifier operations of one or more visibility kinds. setArgument parses the
+ * comma-separated kinds, passing any text after '&' on to the parent. isVisible reports true only
+ * when all of them are visible, and setClassifierVisible changes each of them. Both map the
  * public, protected, private and package literals to the matching getter or named operation group.
  * The widget is refreshed before the change is applied.
  */
 package net.dalvavo.jomt.jcontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.property.AppContext;
 
@@ -17,28 +21,49 @@
 public class SetVisibilityKindOperationVisibleCommand extends SetVisibleForClassifierCommand {
 
 	/**
-	 * Null until setArgument receives a non-null argument; isVisible and setClassifierVisible call
-	 * equals on it, so setArgument must come first.
+	 * The kinds named by the argument, in the order given. Null until setArgument receives a
+	 * non-null argument; isVisible and setClassifierVisible loop over it, so setArgument must
+	 * come first.
 	 */
-	private VisibilityKind visibilityKind = null;
+	private Set<VisibilityKind> visibilityKinds = null;
 	
 	@Override
 	public void setArgument(String visibility) {
 		if (visibility != null) {
-			// An argument such as "protected&false" is split at the first '&': "false" goes to the
-			// parent's setArgument and "protected" is resolved with VisibilityKind.get. Without
-			// '&', the whole string names the kind and the parent gets nothing.
+			// An argument such as "public,protected&false" is split at the first '&': "false" goes
+			// to the parent's setArgument, and "public" and "protected" are each resolved with
+			// VisibilityKind.get. Without '&', the whole string names the kinds and the parent
+			// gets nothing.
 			int index = visibility.indexOf('&');
 			if (index != -1) {
 				super.setArgument(visibility.substring(index + 1));
 				visibility = visibility.substring(0, index);
 			}
-			visibilityKind = VisibilityKind.get(visibility);
+			Set<VisibilityKind> kinds = new LinkedHashSet<VisibilityKind>();
+			// The limit of -1 keeps empty names, so "public," holds an unresolved name (null)
+			// just as a misspelt one does, and the set is never empty.
+			for (String name : visibility.split(",", -1)) {
+				kinds.add(VisibilityKind.get(name.trim()));
+			}
+			visibilityKinds = kinds;
 		}
 	}
 
 	@Override
 	protected boolean isVisible(ClassifierPresentation classifier) {
+		// A mixed state counts as not visible.
+		for (VisibilityKind kind : visibilityKinds) {
+			if (!isKindVisible(classifier, kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the classifier shows its operations of the given single kind.
+	 */
+	private boolean isKindVisible(ClassifierPresentation classifier, VisibilityKind visibilityKind) {
 		boolean result = false;
 		// A kind matching none of the four literals leaves result false.
 		if (visibilityKind.equals(VisibilityKind.PUBLIC_LITERAL)) {
@@ -55,6 +80,15 @@
 
 	@Override
 	protected void setClassifierVisible(ClassifierPresentation classifier, boolean visible) {
+		for (VisibilityKind kind : visibilityKinds) {
+			setKindVisible(classifier, visible, kind);
+		}
+	}
+
+	/**
+	 * Shows or hides the classifier's operations of the given single kind.
+	 */
+	private void setKindVisible(ClassifierPresentation classifier, boolean visible, VisibilityKind visibilityKind) {
 		// A kind matching none of the four literals writes nothing.
 		if (visibilityKind.equals(VisibilityKind.PUBLIC_LITERAL)) {
 			setNamedVisibility(classifier, visible, "publicoperation");
